Channel links in a message are only readable where we can draw spans on the text. Anywhere that takes a bare string, such as a notification or a one-line conversation preview, has only the raw link markup to show, which means nothing to a user. Please offer a way to get a message as plain text in which every recognised channel link reads as the same label the rich view draws. The group number must stay readable even when more digits follow the link directly. Text around the links and the existing rich rendering must not change.

The label a user sees for a channel link exists in one place only: inside addChannelSpans, where the constructor call for LabeledImageSpan joins the literal "Y群" with match.groupId. That string goes straight into an image span together with the drawable and the colour. Nothing hands it out, so code that has no Spannable to decorate cannot get the label without writing the same literal a second time.

That matters because the underlying characters are never replaced. The loop sets its spans over match.start to match.end with SPAN_EXCLUSIVE_EXCLUSIVE, so the text beneath is still the full link markup that channelPattern recognises. As soon as that message is shown without its spans, the reader gets the scheme, the brackets, gaid= and action=add. A notification line or a conversation preview is the obvious place for this to happen, though which screens would take up the new call first still has to be checked.

What I want is a static conversion from text to a String, next to containsChannelLink. Static fits, because the work needs no drawable, no Context and no colour, and the two pieces it builds on, the matching and the label, depend on none of these either. The manager registers this filter under Feature.GROUPTICKET with only a drawable resource, and that construction stays valid because I leave the constructor alone.

The label has to have a single source, otherwise the rich and the plain view will drift apart the first time someone rewords it. I put the prefix in a private constant and let ChannelMatch build the label, since the match already carries the group id. The span code then asks the match for its label. For id 12345 the old expression gives "Y群12345" and the new method gives the same string, so the drawn result is identical. I compute the label on each call and do not store it, because groupId is a public, non-final field and a stored label could go stale.

I considered Matcher.replaceAll with the captured id, since channelPattern already has a group around the digits. It would be shorter, but it would bypass findChannelLinks and with it the decision about which links count. It would also copy the digits as typed, while the span label is made from a long: an id written as 007 would read "Y群007" in a preview and "Y群7" in the rich view. Going through the same list of matches keeps both views in agreement.

Take the message "join ", then a link with id 12345, then " now". The link is 32 characters long, so its match runs from 5 to 37. Today a plain-text consumer can only show all of that markup. With the new method the five characters before the link are copied, the label is written, copying resumes at 37, and the result is "join Y群12345 now". Copying by start and end offsets leaves everything outside the links exactly as it was, including line breaks and spaces.

There is one trap that the rich view does not have. There the label is an image, so whatever follows is visually separate. In plain text, a link with id 12 followed directly by "34" would come out as "Y群1234", which looks like a different group. I therefore write one space after a label when the next source character is a digit, which gives "Y群12 34". In every other case nothing is inserted, so a comma or a letter stays attached, and two neighbouring links simply give two labels in a row because the second one starts with the prefix.

A link may match the pattern and still have an id that no long can hold. As far as I understand findChannelLinks, it leaves such a link out of its result, and that behaviour deserves a test here. Given that, the conversion keeps the raw markup for it, which is also what the rich view would leave on screen. Inventing a label for a group that cannot be opened would be worse, so the comment on the method states this case openly.

Text with no recognised link returns early with its own string, so ordinary messages cost one scan and no builder. The parameter is a CharSequence, like the one containsChannelLink takes, so a caller can pass a Spannable as well as a String. The result is always a plain String without spans, and the argument itself is not modified. I do not accept null, in line with the neighbouring method, which hands its argument directly to the matcher.

Tests should pin down a link in the middle, at the very start and at the very end of a message, two adjacent links, and a message with none. They should also cover the digit right after a link, the id with leading zeros, and the oversized id that stays raw beside a valid link that is converted. One more check should compare getLabel for a known id with the exact text "Y群12345", because both views now rest on it.

@@ -12,7 +12,9 @@
 import java.util.regex.Pattern;
 
 /**
- * filter channel links.
+ * filter channel links. In spannable text each link gets an image span with a label and a click
+ * span. For places that show plain text only, {@link #toPlainText(CharSequence)} writes the same
+ * labels into the text itself.
  *
  */
 public class ChannelLinkFilter extends DrawableTextFilter {
@@ -22,6 +24,11 @@
      */
     private static final Pattern channelPattern = Pattern.compile("(((?i)yy)://qun-\\[gaid=([0-9]+)&action=add])");
     private static final Pattern digitsPattern = Pattern.compile("[0-9]+");
+
+    /**
+     * The start of every link label, the group id follows it.
+     */
+    private static final String LABEL_PREFIX = "Y群";
 
     /**
      * @param drawableId The drawable resource id.
@@ -54,7 +61,7 @@
         List<ChannelMatch> matches = findChannelLinks(text.toString());
         for (ChannelMatch match : matches) {
             List<Object> spans = FP.toList(new Object[]{
-                    new LabeledImageSpan(drawable, "Y群" + match.groupId, color),
+                    new LabeledImageSpan(drawable, match.getLabel(), color),
                     new ChannelSpan(match.groupId)
             });
             setSpans(spans, text, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,6 +110,40 @@
         return channelPattern.matcher(text).find();
     }
 
+    /**
+     * Write each channel link of a text as its label, for places that cannot show spans, such as
+     * a notification or a one-line preview.
+     *
+     * The text around the links is kept. A link whose id is too large for a long has no label and
+     * is kept as it stands.
+     *
+     * @param text the text to convert, it is not modified.
+     * @return the text with a label in place of each link.
+     */
+    public static String toPlainText(CharSequence text) {
+        String source = text.toString();
+        List<ChannelMatch> matches = findChannelLinks(source);
+        if (matches.isEmpty()) {
+            return source;
+        }
+
+        StringBuilder plain = new StringBuilder(source.length());
+        int copied = 0;
+        for (ChannelMatch match : matches) {
+            plain.append(source, copied, match.start);
+            plain.append(match.getLabel());
+            copied = match.end;
+
+            // A digit right after the link would otherwise read as part of the group id.
+            if (copied < source.length() && Character.isDigit(source.charAt(copied))) {
+                plain.append(' ');
+            }
+        }
+        plain.append(source, copied, source.length());
+
+        return plain.toString();
+    }
+
     public static class ChannelMatch {
         public int start, end;
         public long groupId;
@@ -111,6 +152,13 @@
             this.start = start;
             this.end = end;
             groupId = gid;
+        }
+
+        /**
+         * @return the text shown to the user in place of the link.
+         */
+        public String getLabel() {
+            return LABEL_PREFIX + groupId;
         }
 
         @Override
